The menu tests can only reach a screen by starting again from the title and counting DOWN presses from the first row. That leaves untested that the main menu keeps its last row and moves both ways from it, even though one test already shows the kept row. The edges of what the game stores are also untested: sound turned off and back on, a score below the table or above its top, and a mission list with nothing unlocked. The suite should be able to move between menu screens directly and should cover these cases.

The only menu helper today is openFromMenu. It presses the right soft key on the title until screen 1 is current, presses DOWN `row` times, waits until selectedIndex equals `row`, then presses FIRE and waits for the target screen. This counts from zero. It is only right because every test starts from a freshly booted phone whose menu opens on the first row. Once a test is inside the menu and has come back from a sub-screen, the helper is no use. It would press the title's soft key again, and the DOWN count would start from whatever row the menu kept.

The main menu test already shows that the menu keeps a row. After going back from Wyniki, selectedIndex is 1. Nothing checks that this kept row is the real starting point for later navigation, or that UP moves from it. A test that reaches Opcje from the title, goes back, and then picks Wyniki one row above needs a way to go from the current row to a target row in either direction. That is the small feature here: a second helper that works on the main menu as it stands.

The new helper reads selectedIndex first. It presses DOWN once for each row the target lies below, or UP once for each row it lies above. Then it keeps the existing safeguard: it waits until selectedIndex equals the target before pressing FIRE, and then waits for the screen. I write the two directions as two loops, `for(int i = from; i < row; ++i)` pressing DOWN and `for(int i = row; i < from; ++i)` pressing UP. At most one of them runs, and when from equals row neither runs. I avoid storing the key in a local variable, because Phone.UP and Phone.DOWN are only ever passed straight into press, hold and release here, and I would rather not assume their declared type.

openFromMenu then becomes its first line, the pressTo to screen 1, followed by a call to the new helper. On a fresh title the helper reads selectedIndex 0, so for row 3 it presses DOWN three times and no UPs. That is exactly what the loop does today, so every existing caller keeps the same key sequence and the same wait before FIRE. The comment about holding FIRE back moves with that logic into the new helper, and the header comment that lists the navigation routes also names the new route. Take row 2 with the menu kept on row 2: the old helper would have pressed DOWN twice from row 2 and landed on row 4, Pomoc's neighbour O programie. The new helper presses nothing and opens Opcje.

The first new test goes to Opcje from the title, backs out to screen 1, and asserts that selectedIndex is 2. The same right-soft-key step from the options screen appears in the existing options test, so screen 1 is the right wait target. It then asks for row 1 and expects screen 10 with messageText "Wyniki". That takes a single UP. Next it goes back, asserts selectedIndex 1, which matches what the existing test shows for Wyniki, and asks for row 3, Pomoc. That is two DOWNs from a non-zero start, and it checks messageText "Pomoc". Both directions and the kept row are now pinned.

The sound toggle is only checked one way. The existing options test turns sound off, saves a name, restarts and asserts musicOn false. A store that only ever writes false when toggled, or that reads a stale value back, would pass. The second new test toggles twice on the same row. The existing test's UP before it reaches the name row shows that the selection stays on the sound row after FIRE, so a plain FIRE turns sound back on. The test waits for "Dźwięk: wył." and then "Dźwięk: wł.", checks that musicOn is true in memory, backs out to the menu and restarts. After the restart musicOn must still be true, so the stored value follows the second toggle and not the first.

High scores are only checked for the middle insert. 600 lands between 750 and 500, and 250 drops out. Two edges are missing. The first is a score below the lowest entry. Adding 100 with the defaults 750, 500 and 250 must leave the table unchanged, and I assert that right away on highScores in memory. The second is a score above the top. Adding 800 must give 800, 750, 500. I check that after a restart, as the existing test does, so the order is also what the record store holds. The names must then be "TOP", "BHM!", "BHM!". The existing test shows that the 750 and 500 defaults both carry BHM!, and the 250 entry, whose name I do not rely on, falls off the end. I avoid a score equal to 250, because how ties rank is not something these lines tell me.

In the high-score test I still open screen 10 first, as the existing test does before calling addHighScore. That way the new case runs in the same state as the known one and does not depend on whether the call also works from the title.

The mission list is only tested with unlockedMissions 2, where it shows three rows and preselects the last. The comment there gives the rule: one row more than the count, last row preselected. At the lower bound, with 0, that means a single row "Misja 1" with selectedIndex 0. This is the state of a brand-new player, and nothing covers it. The fourth new test sets unlockedMissions 0 and playerName "ZED", opens row 0 to screen 7, and asserts the one-element list and selectedIndex 0. It then presses FIRE alone, with no UP needed, waits for screen 8, and checks the same title and briefing text that the existing mission test asserts for Misja 1 with ZED: "Kadecie ZED! Zadaniem jest dotarcie do tajnego laboratorium w mieście."

For the two mission tests, the name preset matters in both. Without it, Start would go to name entry. Here the route is through the main menu's Nowa gra, which opens screen 7 directly in the existing test, so setting the name mostly serves the briefing text.

I keep the exit test as it is, even though its label-based wait resembles what the new helper does. It ends the MIDlet rather than reaching a screen id, and its comment already explains why it checks the label and not a row number. Folding it into the helper would mean a special screen value to skip the final wait, which adds complexity for no gain.

None of this drops or loosens an existing assertion. openFromMenu keeps its signature and its callers see the same presses. The new tests use only members the file already calls on the phone: get, set, call, press, pressTo, waitFor, waitForScreen and restart. The only new code outside the tests is the private helper. No imports change, because assertTrue, assertArrayEquals and Arrays are already imported.

@@ -2,8 +2,9 @@
  * Drives the title, name entry, main menu, options, help, about, high scores, mission list,
  * level-select key combo, host pause and exit by key presses on the emulated phone, then checks
  * the game's static fields. Each test starts from a freshly booted phone on the title screen, set
- * up by PhoneTest. Navigation goes through Phone.pressTo or openFromMenu, which wait until the
- * wanted screen id is current before any state is read. Phone.restart boots the MIDlet again over
+ * up by PhoneTest. Navigation goes through Phone.pressTo, openFromMenu or chooseRow, which wait
+ * until the wanted screen id is current before any state is read. chooseRow starts from whatever
+ * row the main menu has kept, so a test can move between menu screens without the title. Phone.restart boots the MIDlet again over
  * the same memory record store, so the tests that restart check what the game stores: name, sound,
  * high scores and unlocked missions.
  */
@@ -29,11 +30,24 @@
 
    /** From the title: "Menu", then down to the row and FIRE, until the screen with that id. */
    private void openFromMenu(int row, int screen) throws Exception {
-      // The right soft key on the title opens the main menu, screen 1; each DOWN then moves the
-      // selection one row.
-      this.phone.pressTo(Phone.RIGHT_SOFT, 1);
-      for(int i = 0; i < row; ++i) {
+      // The right soft key on the title opens the main menu, screen 1, on its first row.
+      this.phone.pressTo(Phone.RIGHT_SOFT, 1);
+      this.chooseRow(row, screen);
+   }
+
+   /**
+    * On the main menu, screen 1: from the row selected now, DOWN or UP once per row to the wanted
+    * one, then FIRE, until the screen with that id. The menu keeps the row it was left on, so the
+    * start is read rather than assumed to be the first row.
+    */
+   private void chooseRow(int row, int screen) throws Exception {
+      int from = this.number("selectedIndex");
+      for(int i = from; i < row; ++i) {
          this.phone.press(Phone.DOWN);
+      }
+
+      for(int i = row; i < from; ++i) {
+         this.phone.press(Phone.UP);
       }
 
       // FIRE is held back until selectedIndex reaches the row, so the choice cannot land on an
@@ -99,6 +113,22 @@
       this.phone.pressTo(Phone.LEFT_SOFT, 10);
       this.phone.pressTo(Phone.RIGHT_SOFT, 1);
       this.phone.pressTo(Phone.RIGHT_SOFT, 0);
+   }
+
+   @Test
+   public void mainMenuMovesUpAndDownFromTheRowItKept() throws Exception {
+      // Opcje, row 2, is opened from the title and left again; the menu still has row 2.
+      this.openFromMenu(2, 2);
+      this.phone.pressTo(Phone.RIGHT_SOFT, 1);
+      assertEquals(2, this.number("selectedIndex"));
+      // One UP from row 2 reaches Wyniki, screen 10, without going back to the title.
+      this.chooseRow(1, 10);
+      assertEquals("Wyniki", this.phone.get("messageText"));
+      this.phone.pressTo(Phone.RIGHT_SOFT, 1);
+      assertEquals(1, this.number("selectedIndex"));
+      // Two DOWNs from row 1 reach Pomoc, screen 3.
+      this.chooseRow(3, 3);
+      assertEquals("Pomoc", this.phone.get("messageText"));
    }
 
    @Test
@@ -128,6 +158,22 @@
    }
 
    @Test
+   public void optionsToggleSoundTwiceKeepsItOnAfterARestart() throws Exception {
+      this.openFromMenu(2, 2);
+      this.phone.press(Phone.DOWN, Phone.FIRE);
+      this.phone.waitFor("sound off", () -> "Dźwięk: wył.".equals(this.list()[1]));
+      // The sound row stays selected, so FIRE alone turns sound back on.
+      this.phone.press(Phone.FIRE);
+      this.phone.waitFor("sound on", () -> "Dźwięk: wł.".equals(this.list()[1]));
+      assertTrue((Boolean)this.phone.get("musicOn"));
+      this.phone.pressTo(Phone.RIGHT_SOFT, 1);
+
+      // The stored value must follow the second toggle, not the first.
+      this.phone.restart();
+      assertTrue((Boolean)this.phone.get("musicOn"));
+   }
+
+   @Test
    public void helpScrollsAndPagesWithMoreUntilTheEnd() throws Exception {
       // Row 3 opens help, screen 3; a positive maxScroll means the text is longer than the view.
       this.openFromMenu(3, 3);
@@ -194,6 +240,20 @@
    }
 
    @Test
+   public void highScoresKeepOutALowScoreAndPutATopScoreFirst() throws Exception {
+      this.openFromMenu(1, 10);
+      // 100 is below 250, the lowest of the three, so the table does not change.
+      this.phone.call("addHighScore", 100, "LOW");
+      assertArrayEquals(new int[]{750, 500, 250}, (int[])this.phone.get("highScores"));
+      // 800 beats 750, so it takes the first place and 250 drops out of the three.
+      this.phone.call("addHighScore", 800, "TOP");
+
+      this.phone.restart();
+      assertArrayEquals(new int[]{800, 750, 500}, (int[])this.phone.get("highScores"));
+      assertArrayEquals(new String[]{"TOP", "BHM!", "BHM!"}, (String[])this.phone.get("highScoreNames"));
+   }
+
+   @Test
    public void newGameListsTheUnlockedMissionsAndBriefsTheChosenOne() throws Exception {
       // With unlockedMissions 2 the list shows one row more than that count, Misja 1 to 3, and
       // preselects the last one.
@@ -205,6 +265,22 @@
       // Two UPs from row 2 reach Misja 1; its briefing, screen 8, puts the player name into the
       // text.
       this.phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+      this.phone.waitForScreen(8);
+      assertEquals("Misja 1", this.phone.get("messageText"));
+      assertEquals("Kadecie ZED! Zadaniem jest dotarcie do tajnego laboratorium w mieście.", this.phone.get("scrollText"));
+   }
+
+   @Test
+   public void newGameWithNoMissionUnlockedListsOnlyTheFirst() throws Exception {
+      // With unlockedMissions 0 the list has one row, Misja 1, which is also the last and so the
+      // preselected one.
+      this.phone.set("unlockedMissions", 0);
+      this.phone.set("playerName", "ZED");
+      this.openFromMenu(0, 7);
+      assertArrayEquals(new String[]{"Misja 1"}, this.list());
+      assertEquals(0, this.number("selectedIndex"));
+      // FIRE alone briefs it, screen 8, with the player name in the text.
+      this.phone.press(Phone.FIRE);
       this.phone.waitForScreen(8);
       assertEquals("Misja 1", this.phone.get("messageText"));
       assertEquals("Kadecie ZED! Zadaniem jest dotarcie do tajnego laboratorium w mieście.", this.phone.get("scrollText"));
